A malformed install condition in the installer configuration fails with unhelpful exceptions. A type name that is missing or misspelled ends in a bare NullPointerException or an IllegalArgumentException about an enum constant. A fileContains condition without its path or token ends in a NullPointerException that names nothing. These failures should be reported as JSON parse errors that say what is wrong: which required field is missing or is not a string, or which type name is unknown together with the names that are accepted. That way someone editing the configuration can fix it without reading a stack trace.

The deserializer reads the type with object.get(TYPE_FIELD).getAsString() and passes it straight to InstallCondition.TYPE.valueOf. If the field is absent, get returns null and the call throws NullPointerException. If the name is not an enum constant, valueOf throws IllegalArgumentException before the switch is reached, as the existing comment admits. createFileContainsCondition calls getAsString on whatever get returns for PATH and TOKEN. A missing field gives another NullPointerException, and an explicit JSON null gives an UnsupportedOperationException from JsonNull. None of these messages points to the condition or to the field at fault.

The adapter is registered as a type hierarchy adapter in ConfigurationService, so every install condition in the configuration passes through this code. A JsonParseException raised inside a deserializer probably reaches the caller of fromJson unchanged. That makes it the natural way to report bad input: it is the exception Gson users already expect for malformed JSON, and it can carry a readable message.

I add two private helpers. readRequiredString takes the object, the field name and a short description of the owner. It rejects a missing field or a JSON null with "<owner> is missing required field: <field>". It rejects a non-primitive value, such as an object or array, with "<owner> field <field> must be a string". Otherwise it returns getAsString. readType uses readRequiredString for the type field with the owner "install condition". It then calls valueOf and turns an IllegalArgumentException into a JsonParseException with the cause kept. The message names the bad type and lists the accepted names using Arrays.toString(InstallCondition.TYPE.values()), which needs an import of java.util.Arrays. createFileContainsCondition reads path and token through readRequiredString with the owner "fileContains install condition".

I keep valueOf and catch its exception rather than scanning values() myself. That keeps the accepted names exactly as strict as they are today. The task is clearer errors, not a looser format, so a lower-case "filecontains" is still rejected, only with a better message. I also leave the switch default untouched. A name that is a real enum constant but has no builder here still throws FeatureNotSupportedException, because it is a known but unsupported feature and not malformed input. Serialization does not change at all. It works from an already built object, so none of these input problems can arise there.

Take {"type":"filecontains","path":"a","token":"b"}. Today valueOf throws IllegalArgumentException with its own "No enum constant" text. After the change it throws a JsonParseException reading "unknown install condition type: filecontains, expected one of [...]", where the brackets hold the constants of InstallCondition.TYPE in declaration order. For a fileContains condition that has a path but no token, today's result is a NullPointerException from createFileContainsCondition. The new result is "fileContains install condition is missing required field: " followed by the value of FileContainsCondition.TOKEN.

Valid input behaves exactly as before. The type is read the same way and the same subclass is built. The not field and the error title and text are still read after the switch with their current defaults: false for an absent not and null for an absent title or text. I deliberately leave those optional fields alone, because tightening them would change what existing configurations accept.

A numeric primitive such as "path": 5 still passes, because getAsString on a JsonPrimitive number returns "5". That matches how the lines treat it today, and I keep it. Only shapes that can never be read as a string are rejected.

The header comment currently says every other type throws FeatureNotSupportedException in both directions, which stops being the whole story. I extend it to say that a missing or unknown type name, and a missing or non-string required field, are reported as JsonParseException. The javadoc of createFileContainsCondition describes the NullPointerException, and I rewrite it to describe the new error. The comment above the valueOf call goes away along with the call it explains.

Tests should cover several cases. A missing type, a type of JSON null and a type given as an object should each raise JsonParseException with the matching message. An unknown type name should raise JsonParseException whose cause is the IllegalArgumentException and whose message contains "fileContains". A fileContains condition missing path, or with an array as token, should raise JsonParseException naming that field. A well-formed condition should still round-trip through serialize and deserialize with its not flag and error texts intact.

@@ -4,7 +4,9 @@
  * its own fields. It then fills the fields every condition shares: not, error title and error
  * text. Writing maps the condition's type back to its class and lets the shared Gson instance
  * write the object. Only fileContains is handled, and any other type throws
- * FeatureNotSupportedException in both directions.
+ * FeatureNotSupportedException in both directions. When reading, a missing or unknown type name
+ * and a missing or non-string required field are reported as a JsonParseException that names
+ * the problem.
  */
 package com.company.product.installer.services.config.adapter;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Gson adapter that picks the concrete install condition class from the "type" field, both when
@@ -31,9 +34,7 @@
     @Override
     public InstallCondition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
-        // A type name that is not in the enum makes valueOf throw IllegalArgumentException before
-        // the switch is reached.
-        InstallCondition.TYPE type = InstallCondition.TYPE.valueOf(object.get(InstallCondition.TYPE_FIELD).getAsString());
+        InstallCondition.TYPE type = readType(object);
 
         InstallCondition condition;
         switch (type) {
@@ -65,12 +66,42 @@
     }
 
     /**
-     * Both path and token must be present, because get returns null for a missing field and
-     * calling getAsString on null throws NullPointerException.
+     * Both path and token must be present as strings; a missing or malformed one is reported as a
+     * JsonParseException naming the field.
      */
     private InstallCondition createFileContainsCondition(JsonObject object) {
+        String owner = "fileContains install condition";
         return new FileContainsCondition()
-                .setPath(object.get(FileContainsCondition.PATH).getAsString())
-                .setToken(object.get(FileContainsCondition.TOKEN).getAsString());
+                .setPath(readRequiredString(object, FileContainsCondition.PATH, owner))
+                .setToken(readRequiredString(object, FileContainsCondition.TOKEN, owner));
+    }
+
+    /**
+     * Reads the type field and turns it into the enum, reporting a missing or unknown type name as
+     * a JsonParseException that lists the names the enum accepts.
+     */
+    private InstallCondition.TYPE readType(JsonObject object) {
+        String name = readRequiredString(object, InstallCondition.TYPE_FIELD, "install condition");
+        try {
+            return InstallCondition.TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("unknown install condition type: " + name
+                    + ", expected one of " + Arrays.toString(InstallCondition.TYPE.values()), e);
+        }
+    }
+
+    /**
+     * Returns the string value of a required field, or throws a JsonParseException naming the
+     * field when it is missing, null or not a primitive value.
+     */
+    private String readRequiredString(JsonObject object, String field, String owner) {
+        JsonElement element = object.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(owner + " is missing required field: " + field);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(owner + " field " + field + " must be a string");
+        }
+        return element.getAsString();
     }
 }
